On the question step of onboarding, Skip is hidden even when the club has no question, so the user is left with a Post button and nothing to answer. Let people skip that step when the question is missing, and keep Skip hidden when there is one.

In `invalidate`, the `HOUSE_QUESTION` branch labels the main button with `R.string.post` and calls `skipButton.hide()` without looking at the club. That suits a question that can be answered. If `state.club` is null, or its question is null or empty, there is nothing to post, yet the footer offers only Post. The main button is probably disabled in that case as well, because no valid answer exists, so the user has no forward action in the footer.

The skip listener already sends `NextStep` whatever the screen, so it is enough to make the button visible when the question is null or empty. I considered sending `NextStep` automatically as soon as the step opens without a question, but that would jump past the step even if the club data is merely late. Showing Skip leaves the choice to the user and adds no new action. I still have to check that the view model handles `NextStep` from `HOUSE_QUESTION` sensibly, since Skip has been hidden there until now.

With `HOUSE_QUESTION` and a null question, the present branch hides Skip; the new branch shows it and sets `buttonFooter` to `VISIBLE`, so the button cannot sit inside a hidden footer. An empty string gives the same result. With the question "Why join?", Skip is hidden both before and after, and the footer visibility is not touched. A question made only of spaces counts as present, because the condition is `isNullOrEmpty` and not a blank check. The Post label and `isMainButtonEnabled` keep their current roles.

If the question arrives while the step is open, the next `invalidate` hides Skip again, because the condition is evaluated on every state change. The comments on the skip listener and on `invalidate` need to mention the new case, since both describe when these views are shown. A test should pin down Skip visibility for a null club, an empty question and a non-empty question, and check that clicking Skip in the first two cases sends `NextStep`.

@@ -182,8 +182,8 @@
         // screen.
         viewModel.processAction(Start)
 
-        // Skip always sends NextStep whatever the screen. It is hidden on WELCOME and
-        // HOUSE_QUESTION.
+        // Skip always sends NextStep whatever the screen. It is hidden on WELCOME, and on
+        // HOUSE_QUESTION unless the club has no question to answer.
         viewBinding.skipButton.setOnClickListener { viewModel.processAction(NextStep) }
 
         viewBinding.close.setOnClickListener {
@@ -195,7 +195,8 @@
 
     /**
      * Mavericks calls this on every state change. buttonFooter is set to VISIBLE only for the
-     * three middle screens and is never hidden here, so it keeps whatever visibility it last had.
+     * three middle screens and for a question screen without a question. It is never hidden here,
+     * so otherwise it keeps whatever visibility it last had.
      */
     override fun invalidate() {
         withState(viewModel) { state ->
@@ -221,7 +222,14 @@
                 }
                 OnboardingScreenState.HOUSE_QUESTION -> {
                     viewBinding.mainButton.text = getString(R.string.post)
-                    viewBinding.skipButton.hide()
+                    // Without a question there is nothing to answer, so skipping is offered as the
+                    // way forward.
+                    if (state.club?.evneBex?.question.isNullOrEmpty()) {
+                        viewBinding.skipButton.show()
+                        viewBinding.buttonFooter.updateVisibility(View.VISIBLE)
+                    } else {
+                        viewBinding.skipButton.hide()
+                    }
                 }
             }
             viewBinding.mainButton.isEnabled = state.isMainButtonEnabled
